The category, sub-category, department and location pickers on the upload form forget what was already chosen. Reopening a picker shows nothing checked, even though the field still shows the earlier choice. For departments and locations, confirming with nothing checked silently keeps the old selection, so the form sends ids the dialog did not show. Reopening the category picker and confirming the same category also wipes the chosen sub-category.

Each picker should open with the current selection already checked. Confirming an unchanged category should keep its sub-category. Unchecking every department or location and confirming should clear that selection.

Today every picker on this form starts from a blank slate. The category dialog is built with itemsCallbackSingleChoice(-1, ...) and the sub-category dialog is built the same way. The department and location dialogs pass null to itemsCallbackMultiChoice. So no row is ever pre-checked, even when categoryET and subcategoryET carry an id in their tags, or when selectedDepartmentList and selectedLocationList already hold models. The only visible record of the earlier choice is the field text. The dialog contradicts that text the moment it opens.

The multi-choice callbacks make this worse. They only touch the list and the text when which is non-empty. The comment above them even says an empty choice keeps the earlier list. Combined with a blank dialog, the user sees nothing checked and presses Select, and the old departments still go out in the JSON array. There is also no way to drop a selection short of pressing Cancel, which is not what Cancel suggests.

The category callback has its own problem. It always clears subcategoryET's text and tag before applying the chosen row. Today that is harmless only because the dialog never preselects anything. Once it reopens with the current category checked, a user who just looks and presses Select would lose their sub-category.

I make each dialog receive the current selection as its initial state. For the category, I scan model.getCategoryList() for the index whose getCategoryId equals the int in categoryET's tag, and pass that index instead of -1. For the sub-category, I do the same scan over the subCategories list that the dialog is already built from, matching getSubCategoryId against subcategoryET's tag. Both tags are already read back with an (int) cast in this class, so comparing with == against the ids is consistent with how they are stored. With no tag, the index stays -1, exactly as today.

For the two multi-choice dialogs, I add two small private helpers next to getCategoryData. Each walks the full model list and collects the positions whose id matches any entry in the matching selected list. I compare ids through String.valueOf rather than by object identity. AppController probably hands back a refreshed side-menu model at some point. A model kept from an older snapshot would then not be the same object as its counterpart in the new list, but its id still matches. String.valueOf also copes with whatever numeric or text type getDepartmentId and getLocationId return, since the JSON code only relies on them being putable. When nothing matches, a helper returns null, which is what the dialogs receive today.

I considered tracking the selected indices directly instead of models. The lists are rebuilt from model.getDepartmentModelList() at every open, though, and the stored models are what the submit code turns into {"id": value} objects. Keeping the models as the source of truth and deriving indices at open time leaves the submit path untouched.

With the current choice visible, an empty confirmation now means what it looks like. The multi-choice callbacks clear their list first and then refill it from which. When which is null or empty, they set the field text to null. Cancel still clears both, as before. The field comment promising that the lists are rebuilt only on a non-empty choice becomes false. I reword it, and I also rewrite the comments inside both callbacks.

In the category callback, I take the chosen Category once. I clear the sub-category only when the tag is null or differs from chosen.getCategoryId(). Picking a genuinely different category still clears it, because sub-categories belong to one category. Confirming the preselected row keeps it. The text and tag are set from the chosen row as before, and the which > -1 guard stays.

Here is an example. The user picks department rows 0 and 2, with ids 3 and 7. Under the present code, reopening shows no checks. Pressing Select with nothing checked keeps both models, so submit sends [{"id":3},{"id":7}]. Under the new code, rows 0 and 2 open checked. Unchecking both and pressing Select empties selectedDepartmentList and the field, so the array is empty. Pressing Select without changes rebuilds the same two models and the same text.

A second example: category id 4 is chosen with sub-category id 9. Today, reopening the category dialog shows nothing checked. Choosing that category again sets subcategoryET's tag to null, so sub_cat_id goes out as an empty string. With the change, the row for id 4 is checked on open. Pressing Select leaves the sub-category tag at 9. Choosing a different category still clears it.

One edge case: the category in the tag may no longer exist in the current list. The scan then finds nothing and the dialog opens with -1, which is the present behaviour. The same holds for a sub-category id missing from subCategories. Departments or locations that vanished from the model simply contribute no index. The next confirmation rebuilds the list only from what is actually listed. Validation and the request map are unchanged, and the permission path the form test drives through onRequestPermissionsResult is untouched.

A test should pin three things. After a department or location choice, reopening yields the right pre-checked indices. An empty confirmation clears the list and the field text. Re-confirming the same category keeps the sub-category tag, while choosing another category drops it.

@@ -71,8 +71,9 @@
     private EditText newsTitle, categoryET, subcategoryET, videoURL, departmentId, locationId, description;
     private Button submit;
     /**
-     * These lists are rebuilt in dialog order on each confirmed non-empty multi-choice and cleared
-     * on Cancel, and each entry is sent as an object holding only its id.
+     * These lists are rebuilt in dialog order on each confirmed multi-choice (a choice with no rows
+     * checked empties them) and cleared on Cancel; their ids decide which rows open checked when
+     * the dialogs reopen. Each entry is sent as an object holding only its id.
      */
     private ArrayList<DepartmentModel> selectedDepartmentList = new ArrayList<>();
     private ArrayList<LocationModel> selectedLocationList = new ArrayList<>();
@@ -222,19 +223,33 @@
                 for (Category obj : model.getCategoryList()) {
                     mList.add(obj.getCategoryTitle());
                 }
+                // The current category, if any, opens checked; -1 leaves every row unchecked.
+                int selectedIndex = -1;
+                if (categoryET.getTag() != null) {
+                    for (int i = 0; i < model.getCategoryList().size(); i++) {
+                        if ((int) categoryET.getTag() == model.getCategoryList().get(i).getCategoryId()) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 new MaterialDialog.Builder(context)
                         .title("Select Category")
                         .items(mList)
-                        .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // which is -1 when no row was chosen. A new category clears the
-                                // sub-category, because sub-categories belong to one category.
+                                // which is -1 when no row was chosen. Only a different category
+                                // clears the sub-category, because sub-categories belong to one
+                                // category; confirming the current category keeps it.
                                 if (which > -1) {
-                                    subcategoryET.setText(null);
-                                    subcategoryET.setTag(null);
-                                    categoryET.setText(model.getCategoryList().get(which).getCategoryTitle());
-                                    categoryET.setTag(model.getCategoryList().get(which).getCategoryId());
+                                    Category chosen = model.getCategoryList().get(which);
+                                    if (categoryET.getTag() == null || (int) categoryET.getTag() != chosen.getCategoryId()) {
+                                        subcategoryET.setText(null);
+                                        subcategoryET.setTag(null);
+                                    }
+                                    categoryET.setText(chosen.getCategoryTitle());
+                                    categoryET.setTag(chosen.getCategoryId());
                                 }
                                 // Returning true lets the chosen row stand as the selection.
                                 return true;
@@ -275,10 +290,20 @@
                         for (SubCategory obj : subCategories) {
                             mList.add(obj.getSubCategoryTitle());
                         }
+                        // The current sub-category, if it belongs to this list, opens checked.
+                        int selectedIndex = -1;
+                        if (subcategoryET.getTag() != null) {
+                            for (int i = 0; i < subCategories.size(); i++) {
+                                if ((int) subcategoryET.getTag() == subCategories.get(i).getSubCategoryId()) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         new MaterialDialog.Builder(context)
                                 .title("Select Sub-Category")
                                 .items(mList)
-                                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                                     @Override
                                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                         // Only the visible title and its id are copied; the
@@ -326,17 +351,19 @@
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .title("Select Department")
                         .items(mList)
-                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                        .itemsCallbackMultiChoice(getSelectedDepartmentIndices(model.getDepartmentModelList()), new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // An empty choice keeps the earlier list and text; a non-empty one
-                                // replaces both. For example, picking two rows shows "Health,
-                                // Police" and stores those two models.
+                                // The confirmed choice replaces the list and text, so unchecking
+                                // every row clears both. For example, picking two rows shows
+                                // "Health, Police" and stores those two models.
+                                selectedDepartmentList.clear();
                                 if (which != null && which.length > 0) {
-                                    selectedDepartmentList.clear();
                                     for (int index : which)
                                         selectedDepartmentList.add(model.getDepartmentModelList().get(index));
                                     departmentId.setText(TextUtils.join(", ", text));
+                                } else {
+                                    departmentId.setText(null);
                                 }
 
                                 return true; // allow selection
@@ -372,16 +399,18 @@
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                         .title("Select Location")
                         .items(mList)
-                        .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                        .itemsCallbackMultiChoice(getSelectedLocationIndices(model.getLocationModelList()), new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                                // An empty choice keeps the earlier locations; a non-empty one
-                                // replaces the list and joins the titles with ", ".
+                                // The confirmed choice replaces the list and joins the titles
+                                // with ", "; unchecking every row clears the list and the text.
+                                selectedLocationList.clear();
                                 if (which != null && which.length > 0) {
-                                    selectedLocationList.clear();
                                     for (int index : which)
                                         selectedLocationList.add(model.getLocationModelList().get(index));
                                     locationId.setText(TextUtils.join(", ", text));
+                                } else {
+                                    locationId.setText(null);
                                 }
 
                                 return true; // allow selection
@@ -428,6 +457,40 @@
     }
 
     /**
+     * Returns the positions in the given list whose department id matches a selected department,
+     * or null when none does, so the dialog opens with the current selection checked. Ids are
+     * compared as text, so models from an earlier side-menu snapshot still match.
+     */
+    private Integer[] getSelectedDepartmentIndices(List<DepartmentModel> all) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            for (DepartmentModel selected : selectedDepartmentList) {
+                if (String.valueOf(selected.getDepartmentId()).equals(String.valueOf(all.get(i).getDepartmentId()))) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices.isEmpty() ? null : indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Same as getSelectedDepartmentIndices, for the selected locations.
+     */
+    private Integer[] getSelectedLocationIndices(List<LocationModel> all) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            for (LocationModel selected : selectedLocationList) {
+                if (String.valueOf(selected.getLocationId()).equals(String.valueOf(all.get(i).getLocationId()))) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices.isEmpty() ? null : indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
      * Trims surrounding whitespace, so text made only of spaces is sent as an empty string.
      */
     private String getText(EditText et) {
